The title bar can show a text action or an image action on the right, but once either has been shown there is no way to take it away again. A screen that needs the action only in some states, such as a submit label that should disappear after submitting, or a fragment that reuses an activity's header, is stuck with it. The stale view also keeps calling the listener it was given. The header should let callers hide the right text, the right image, or both. A hidden action should stop reacting to taps, and showing it again should still work.

Today the header has two ways to reveal something on the right. `setRightText` sets a label, makes `mRightText` visible and wraps the given `onRightTextViewClickListener` in a click handler. `setRightImage` does the same for `mRightImage` with an image resource. Nothing ever sets either view back to hidden. The inline comment in `setRightText` admits this: no method hides the right views again. The only state change on the right is therefore one way, from whatever the layout starts with to `View.VISIBLE`.

That is a gap in what the header is for. The left side already has a full on/off switch. `init` hides the back button and clears its handler when given a null listener, and shows it otherwise. Callers go through `BaseActivity`, which fetches the header by `R.id.common_actionbar` and forwards to `init`, `setRightText` and `setRightImage`, and through `BaseFragment`, which fetches it the same way and calls `init`. An activity that shows a right action while some condition holds has no way to withdraw it when the condition ends. It can only leave the view up with a listener that might now act on outdated state. Calling the setter again with a null listener keeps the view on screen and just makes taps do nothing, so that is no substitute.

I want three public methods: `hideRightText`, `hideRightImage`, and `hideRight`, which calls both. Each of the single ones sets its view to `View.GONE` and passes null to `setOnClickListener`. Dropping the handler matters as much as the visibility. The anonymous `OnClickListener` built in the setters captures the caller's listener, which is usually an inner class of an activity. If the view stays alive in the header after the action is withdrawn, holding that reference serves no purpose. Clearing it also mirrors what `init` already does for `mLeft` when the left listener is null, so the class stays consistent with itself.

I considered letting the setters themselves hide on a null argument. `setRightText(null, ...)` would hide the text, and `setRightImage(0, ...)` would hide the image. The code even hints at this, because `init` treats a null listener as "hide". But the setters already have a defined meaning for a null listener: the view is shown and taps are ignored. That is spelled out in the comment inside the text view's handler, and callers may rely on a label with no action. Turning a null text or a zero resource into "hide" would quietly change what existing calls do. It would also make hiding depend on sentinel values rather than a clear call. Separate methods leave every current call exactly as it behaves now.

I also weighed `View.INVISIBLE` against `View.GONE`. In a `RelativeLayout` title bar, the title is probably positioned relative to or centred between the side views. `GONE` frees the space the way the left button already does when `init` hides it, so the right side should match that. The initial state in `layout_header` is probably hidden too, since both setters have to set `View.VISIBLE` explicitly. That still has to be checked, but `GONE` is the sensible target either way.

Here are examples. Today, a caller runs `setRightText("Save", listener)`, and later wants the action gone. Its only option is `setRightText("", null)`, which leaves `mRightText` at `View.VISIBLE` with an empty label and a handler that does nothing. With the new methods, `hideRightText()` leaves `mRightText` at `View.GONE` with no click listener. A later `setRightText("Save", listener)` sets `View.VISIBLE` again and installs a fresh handler, because the setter does not care what state it starts from. Second example: `setRightImage(R.mipmap.ic_search_nav, l)` followed by `hideRight()` ends with both right views `GONE`. Calling `hideRight()` on a header where neither setter was ever used is harmless, since it only sets visibility and a null listener.

On Android, `setOnClickListener(null)` leaves the view marked clickable. A view that is `GONE` receives no touches, though, so that leftover flag has no effect. I will not add a separate `setClickable(false)`, because the setters would then have to turn it back on, and `setOnClickListener` with a listener already does that. The setters themselves need no logic change. Two comments have to change. The remark in `setRightText` that nothing hides the right views is no longer true, so it should instead say the two right views are independent and each can be hidden on its own. The file header should mention the new methods. Short javadoc on both setters will point to their hiding counterparts.

Nothing that callers pass today behaves differently. `init`, the constructor, the default background colour and both listener interfaces stay as they are. The new methods are purely additive. `BaseActivity` could later expose them next to its `initTopBarFor...` helpers, but that belongs to another file.

A test should pin down the following. After `setRightText` then `hideRightText`, the text view is `View.GONE`, and `performClick` on it does not reach the old listener. The same holds for the image with `hideRightImage`. `hideRight` hides both, and leaves the title and the left button untouched. Calling a setter after hiding makes the view visible again and routes taps to the new listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the title bar from layout_header and gives it the app colour when XML sets no background.
  * init sets the title and shows or hides the back button; setRightText and setRightImage each show
- * their right-side view and route its tap to an optional listener.
+ * their right-side view and route its tap to an optional listener; hideRightText, hideRightImage
+ * and hideRight take those views away again and drop their click handlers.
  */
 package com.jalvimex.nethospital.ui.view;
 
@@ -15,7 +16,8 @@
 import com.jalvimex.nethospital.R;
 
 /**
- * The title bar: a title, a back button on the left, a text or an image button on the right.
+ * The title bar: a title, a back button on the left, a text or an image button on the right that
+ * can be shown and hidden again.
  */
 public class HeaderLayout extends RelativeLayout {
 
@@ -47,9 +49,11 @@
         mLeft.setOnClickListener(left);
     }
 
+    /** Shows the right text with the given label; hideRightText takes it away again. */
     public void setRightText(String text, final onRightTextViewClickListener listener) {
         mRightText.setText(text);
-        // No method here hides the right views again, so calling both setters shows both.
+        // The two right views are independent: calling both setters shows both, and each can be
+        // hidden on its own.
         mRightText.setVisibility(View.VISIBLE);
         mRightText.setOnClickListener(new OnClickListener() {
             @Override
@@ -62,6 +66,7 @@
         });
     }
 
+    /** Shows the right image button with the given image; hideRightImage takes it away again. */
     public void setRightImage(int resId, final onRightImageButtonClickListener listener) {
         mRightImage.setImageResource(resId);
         mRightImage.setVisibility(View.VISIBLE);
@@ -75,6 +80,24 @@
         });
     }
 
+    /** Hides the right text and drops its click handler, so taps no longer reach the old listener. */
+    public void hideRightText() {
+        mRightText.setVisibility(View.GONE);
+        mRightText.setOnClickListener(null);
+    }
+
+    /** Hides the right image button and drops its click handler. */
+    public void hideRightImage() {
+        mRightImage.setVisibility(View.GONE);
+        mRightImage.setOnClickListener(null);
+    }
+
+    /** Hides both right-side views, leaving only the title and the back button. */
+    public void hideRight() {
+        hideRightText();
+        hideRightImage();
+    }
+
     public interface onRightTextViewClickListener {
         void onClick();
     }
